The VIP purchase popup gives callers a hook for the buy button, but a tap on the area around the dialog only closes it. A caller cannot tell a refusal apart from a purchase: a dismiss listener fires in both cases. Callers should be able to react when the user taps outside to close the prompt, for example to record a refusal or move on. The buy button and the existing analytics must behave exactly as they do now.

At present, init gives `outSideLayout` a click handler that only calls `dismiss()`. The only public customisation is `setOnBuyBtnClickLisetner`, which replaces the button's dismiss-only handler with one that runs the caller's listener, logs `cz_ac2` unless `sceneId` is -1, and then dismisses. A caller could attach a PopupWindow dismiss listener. But `dismiss()` runs on both paths, so that listener cannot separate "bought" from "walked away". The gap is a missing hook on the outside area, not a missing event.

I want a setter that mirrors `setOnBuyBtnClickLisetner`: a public `setOnOutsideClickListener(View.OnClickListener)`. It replaces the outside layout's handler with one that calls the caller's listener when it is not null and then dismisses. I considered storing the listener in a field and having the handler in init check it. That would touch the field declarations and init as well, and it would break with the pattern the class already uses for the button. Replacing the listener keeps the two hooks symmetric and leaves init untouched. I am deliberately not adding an analytics event for outside taps. The existing event names are `cz_ac1` and `cz_ac2`, and a new event name is something the analytics side would have to agree on, so the caller can log a refusal itself if it wants one.

Edge cases. A null listener should behave exactly like the init handler: dismiss only. Calling the setter twice simply replaces the previous handler. The popup is focusable and has a background drawable, so the back key probably dismisses it through PopupWindow itself, without going through `outSideLayout`. I will say so in the method's comment so nobody expects the hook to catch that path. The class header comment describes what `setOnBuyBtnClickLisetner` does, so it needs a sentence about the new setter too. `DialogFactory.showBuyVipDialog` constructs the dialog and sets only the buy listener, so it keeps compiling and behaving as today.

Take a popup built with `sceneId` 5 and a tap on the outside area. Today, `outSideLayout` fires the init handler, the popup dismisses, and the caller learns nothing beyond the dismissal. With the new setter given a listener, that listener is called with `outSideLayout` as `v`, then the popup dismisses, and no `cz_ac2` is logged. A tap on the buy button with the same popup still runs the buy listener, logs `cz_ac2` with id "5", and dismisses, as before.

A test should check three things. The outside listener runs exactly once per outside tap, and the popup is not showing afterwards. A null listener still dismisses. An outside tap never logs `cz_ac2`, while a buy tap still does for any id other than -1.

@@ -3,7 +3,9 @@
  * analytics events tagged with the scene id. Construction inflates the layout, binds the annotated
  * views, logs a cz_ac1 display event, and makes both the button and the outside area dismiss the
  * popup. setOnBuyBtnClickLisetner later replaces the button's handler so that it runs the caller's
- * listener, logs cz_ac2 unless the scene id is -1, and then dismisses.
+ * listener, logs cz_ac2 unless the scene id is -1, and then dismisses. setOnOutsideClickListener
+ * likewise replaces the outside area's handler so that it runs the caller's listener and then
+ * dismisses, without logging an event.
  */
 package com.branelia.widget.waveview;
 
@@ -100,4 +102,24 @@
 
     }
 
+    /**
+     * Outside-area click event.
+     * @param listener
+     */
+    public void setOnOutsideClickListener(final View.OnClickListener listener){
+
+        // Replaces the dismiss-only listener set in init; the caller's listener runs before the
+        // popup is dismissed. A back-key dismissal does not go through this layout.
+        outSideLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+
+    }
+
 }
